The promotion these totals tests depend on is imported once, from a script written inline in the set-up, always enabled and always at 10 percent. No test can change that promotion, so nothing checks that the cart totals follow the promotion when it is switched off or its percentage changes. The total of 27.00 that every test is said to start from is also never asserted directly. Tests should be able to import the same promotion again with a different enabled state or percentage. There should also be cases for the starting total, a disabled promotion and a changed percentage.

Today setUpPromotion builds an ImpEx script inline. It holds a PromotionGroup header with the data line default, then a ProductPercentageDiscountPromotion header with the data line totalsTest10, true, 1000, default, 10 and voucherTestProduct. The script goes through ImpExManager.getInstance().importData. The set-up then takes the session cart and adds three of the voucher test's product. Every value in the script is a literal, so the only promotion any test can see is enabled and gives 10 percent off.

That leaves a gap in what the class can test. The header comment says each test starts from a cart of 30.00 discounted to 27.00, but no assertion holds that figure. The figure is only reached indirectly, through the quantity update to 9.00 and the voucher case expecting 22.00. If the promotion is not applied when the product is added, the first assertion to fail sits in an unrelated test, with a message that does not point at the set-up.

The other gap is that the totals are only ever checked against one fixed promotion. A maintainer who changes how promotions are evaluated on recalculation wants to know that the cart follows the promotion's current definition. That means the discount should disappear when the promotion is disabled and change size when the percentage changes. Nothing in the file can express either case.

The smallest thing that opens this up is a private helper that imports the group and the promotion from a code, an enabled flag and a percentage. The script's shape stays exactly as it is now. The only difference is that the data line of the promotion is assembled from the three arguments. Because both header lines use INSERT_UPDATE with code and Identifier marked unique, running the helper a second time with the same code updates the existing promotion rather than creating another one. That is why a test can simply call it again to disable or re-price totalsTest10.

The set-up then calls the helper with totalsTest10, true and 10. That yields the same script text as before, character for character, so the existing tests start from the same data. I keep the comment about the script's layout, but move it next to the script inside the helper, where it still describes what it sits beside. The set-up gets a shorter comment naming the promotion it asks for.

I considered a second, differently named promotion instead of re-importing the first. However, two promotions on the same product raise questions of priority and stacking that this class does not set out to answer. Updating the one promotion keeps each new case about a single variable. I also considered making the priority a parameter, but no planned case varies it, so it stays the literal 1000 inside the script.

The first new case only refreshes the cart and asserts a total of 27.0 and that the cart is marked calculated. With three at 10.00 that is 30.00, and 10 percent off gives 27.00. This pins down the premise the header comment states.

The second case re-imports totalsTest10 with enabled false, then drops entry 0 to a quantity of 1 through updateQuantityForCartEntry. The update recalculates the cart. The existing test already relies on that, because it only passes if the promotion is evaluated again after the update. With no enabled promotion left, one unit at 10.00 should total 10.0.

The third case re-imports totalsTest10 enabled but at 20 percent, then updates to a quantity of 1. Under the current set-up alone, that quantity gives 10.00 less 10 percent, which is 9.00. Under the re-imported promotion it should give 10.00 less 20 percent, which is 8.0. Asserting 8.0 rather than 9.0 shows that the updated percentage is read, not a value held from the first evaluation.

The promotion is re-imported before the quantity update, not after, because the update is what triggers recalculation. Importing afterwards would change the promotion without any code path re-applying it, and the assertion would test nothing. Each new case refreshes the cart before reading totals, as the existing update test does, so the values written by the update are read rather than stale model values. The percentage goes into the script as an int. ImpEx probably parses "20" into the percentageDiscount attribute the same way it parses the existing "10". The boolean becomes true or false in the data line, just as the literal true does today.

None of the existing assertions change or loosen. The voucher test still expects 22.0 and the consumed-entry test still expects 0. The class Javadoc and the header comment gain a sentence about the re-imported promotion cases, so that they describe what the class now covers. No imports are needed, since the helper uses only ImpExManager, ByteArrayInputStream and StandardCharsets, which the file already imports.

@@ -2,8 +2,9 @@
  * Checks cart and order totals after a 10% product promotion, imported through ImpEx, is applied
  * by the commerce services. setUpPromotion imports a promotion group and the promotion for the
  * voucher test's product, then adds three of that product to the session cart. Each test therefore
- * starts from a cart of 30.00 that is discounted to 27.00. A last test checks the adjusted unit
- * price that a new consumed-entry model starts with.
+ * starts from a cart of 30.00 that is discounted to 27.00. Some tests import the same promotion again,
+ * disabled or with another percentage, and check that the totals follow it. A last test checks the
+ * adjusted unit price that a new consumed-entry model starts with.
  */
 package de.hybris.platform.promotions;
 
@@ -31,7 +32,8 @@
 
 /**
  * The totals of a cart and its order with a promotion of 10% off the voucher test's product (10 EUR), through the
- * started tenant's commerce cart, order and voucher services.
+ * started tenant's commerce cart, order and voucher services, and of a cart whose promotion is imported again disabled or
+ * with another percentage.
  */
 public class PromotionTotalsTest extends AbstractVoucherTest
 {
@@ -40,14 +42,9 @@
 	@Before
 	public void setUpPromotion() throws Exception
 	{
-		// The script creates the group default and the promotion totalsTest10: enabled, priority
-		// 1000, 10 percent off voucherTestProduct; each header line is followed by one data line
-		// that starts with the separator.
-		final String script = "INSERT_UPDATE PromotionGroup;Identifier[unique=true]\n;default\n" //
-				+ "INSERT_UPDATE ProductPercentageDiscountPromotion;code[unique=true];enabled;priority;PromotionGroup(Identifier);"
-				+ "percentageDiscount;products(code)\n;totalsTest10;true;1000;default;10;voucherTestProduct\n";
-		ImpExManager.getInstance().importData(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "UTF-8", ';',
-				'"', false);
+		// Creates the group default and the promotion totalsTest10: enabled, 10 percent off
+		// voucherTestProduct.
+		importPromotion("totalsTest10", true, 10);
 		cart = ((CartService) Registry.getApplicationContext().getBean("cartService")).getSessionCart();
 		// product and unit come from the voucher base test; adding 3 gives entry 0 a total of
 		// 30.00 before the promotion.
@@ -57,6 +54,32 @@
 	private static CommerceCartService commerceCartService()
 	{
 		return (CommerceCartService) Registry.getApplicationContext().getBean("commerceCartService");
+	}
+
+	/**
+	 * Imports the group default and a promotion with the given code, enabled state and percentage off voucherTestProduct.
+	 * Imported again with the same code, the existing promotion is updated rather than a second one created.
+	 */
+	private static void importPromotion(final String code, final boolean enabled, final int percentage) throws Exception
+	{
+		// The script creates the group default and the promotion: priority 1000, the given percentage
+		// off voucherTestProduct; each header line is followed by one data line that starts with the
+		// separator.
+		final String script = "INSERT_UPDATE PromotionGroup;Identifier[unique=true]\n;default\n" //
+				+ "INSERT_UPDATE ProductPercentageDiscountPromotion;code[unique=true];enabled;priority;PromotionGroup(Identifier);"
+				+ "percentageDiscount;products(code)\n;" + code + ";" + enabled + ";1000;default;" + percentage
+				+ ";voucherTestProduct\n";
+		ImpExManager.getInstance().importData(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "UTF-8", ';',
+				'"', false);
+	}
+
+	@Test
+	public void theCartStartsWithThePromotionApplied() throws Exception
+	{
+		// Three at 10.00 make 30.00; 10% off leaves 27.00.
+		modelService.refresh(cart);
+		assertEquals(27.0, cart.getTotalPrice().doubleValue(), 0);
+		assertTrue(cart.getCalculated().booleanValue());
 	}
 
 	@Test
@@ -71,6 +94,28 @@
 		modelService.refresh(cart);
 		assertEquals(9.0, cart.getTotalPrice().doubleValue(), 0);
 		assertTrue(cart.getCalculated().booleanValue());
+	}
+
+	@Test
+	public void theTotalsFollowAPromotionThatIsDisabled() throws Exception
+	{
+		// Disabled before the update, so the recalculation finds no promotion: 1 x 10.00 stays 10.00.
+		importPromotion("totalsTest10", false, 10);
+		commerceCartService().updateQuantityForCartEntry(cart, 0, 1);
+
+		modelService.refresh(cart);
+		assertEquals(10.0, cart.getTotalPrice().doubleValue(), 0);
+	}
+
+	@Test
+	public void theTotalsFollowAPromotionWithAChangedPercentage() throws Exception
+	{
+		// Raised to 20% before the update: 10.00 less 20% is 8.00, not the 9.00 of the first import.
+		importPromotion("totalsTest10", true, 20);
+		commerceCartService().updateQuantityForCartEntry(cart, 0, 1);
+
+		modelService.refresh(cart);
+		assertEquals(8.0, cart.getTotalPrice().doubleValue(), 0);
 	}
 
 	@Test
